In the collected products list, a scrolled-in row can show data from a different product. When a product has no picture path or URL, the adapter leaves the recycled row's image alone, so the previous product's picture stays. When the title is empty, the previous product's title stays too. When the title is null, binding the row crashes. Each row should show only its own product. A product without a picture or title should show a blank picture or blank title, not leftovers, and should not crash. Titles that are present should be shortened exactly as they are now.

The adapter follows the usual recycling pattern. When `convertView` is null it inflates a row and caches the child views in a `ViewHolder`. Otherwise it takes the holder back through `getTag`. Either way it then writes the current `productBean` into those views. The pattern is only correct if each bind sets every view on its own. A recycled row still holds whatever the previous bind wrote into it, so any branch that skips a view leaves the old product's data on screen.

Two spots skip a view. The image is loaded only when both `getPictureurl()` and `getPicturepath()` are non-null. The comment above says that otherwise "the ImageView is left unchanged", which is exactly the problem. The title is set only when `getTitle().length() > 0`, so an empty title leaves the old text. The same line calls `length()` on the title directly, so a product whose title is null throws a NullPointerException while the list is being drawn.

Here is a concrete case. The list holds product A with the title "Red mug" and both picture fields set. After it comes product B with an empty title and a null picture URL. When A's row scrolls out and is reused for B, the current code loads nothing into `productPic` and writes nothing into `productTitle`. B's row then shows "Red mug" and A's picture, with B's own price and counts beside them. The row looks like a valid product but mixes two products. In a list of things the user saved, that is misleading.

The fix for the image is an else branch that clears the ImageView with `setImageDrawable(null)` when either picture field is missing. I considered a placeholder drawable instead. Nothing in the file names such a resource, though, and inventing a resource id would not compile against the real layout and drawables. Clearing the view is the minimal correct behaviour. A placeholder can be added later without touching this logic again. I also update the comment above the check so it describes the clearing, not "left unchanged".

For the title, I move the display rule into a small private static helper, `getDisplayTitle`. It returns an empty string when the title is null or empty. Otherwise it returns exactly what the existing expression produces: for a title longer than 30 characters, the first 11 characters followed by "...", and otherwise the title itself. `getView` then always calls `setText` with the helper's result. A helper reads better than stuffing a null check and an else branch into the already long ternary. It also gives the truncation rule one place with a doc comment, which a test can exercise through `getView`.

The helper's parameter is a `CharSequence`, not a `String`. The existing code only uses `length()` and `subSequence()` on the title and hands the result to `setText`, so a `CharSequence` is enough. If `getTitle()` returns a `String`, which seems likely, it passes in unchanged. The ternary mixes a `String` built by concatenation with the incoming `CharSequence`, so its type is `CharSequence`, and `setText` accepts that.

I deliberately keep the odd truncation rule as it is. A 31-character title shrinking to 11 characters plus "..." while a 30-character title shows in full looks questionable. Changing it, though, would change what every long title looks like today, and the task is about leftovers from recycled rows, not about the title's length. With "Red mug" the helper returns "Red mug". With a 35-character title it returns the first 11 characters and "...", just as before. Only the empty and null cases behave differently: blank text instead of a stale title or a crash.

One edge case deserves mention. `ImageLoaderUtil.instance.setImageDrawable` is given the ImageView and a boolean flag. If that loader works asynchronously, a load started for product A could still land in the row after it has been rebound to B, even with the new else branch. Whether the loader guards against that has to be checked in `ImageLoaderUtil` itself. That is a separate concern from this adapter never resetting the view. The new branch fixes the part this file is responsible for.

Clearing the drawable costs little. It only happens on rows whose product lacks picture data, and it is a plain view call. The title now gets `setText` on every bind, even when the text happens to match. That is the normal cost of a correct adapter and is negligible next to inflation.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `MyCollectedActivity` keeps constructing the adapter with itself and its list and sees the same rows for well-formed products. The only visible differences are that incomplete products show blank fields instead of another product's data, and that a null title no longer crashes. The `productBean` field keeps its meaning as a scratch reference for the current bind.

The class comment describes how rows are bound and reused. I extend it with one sentence saying that the picture and title are set on every bind and cleared when the product has none, so a recycled row keeps nothing of the previous product. That is the invariant this fix establishes, and the next reader should not break it.

A test should bind position 0 (a product with a title and both picture fields) into a fresh row. It should then bind position 1 (empty title, null picture URL) into that same returned `convertView`. After the second bind, the title TextView's text should be empty and the ImageView's drawable should be null. A second case should bind a product whose title is null and expect no exception and an empty title. The helper itself should be pinned too: null and "" give "", "Red mug" gives "Red mug", a 30-character title comes back unchanged, and a 31-character title gives its first 11 characters followed by "...". That way the unchanged truncation rule is covered and cannot drift.

@@ -3,7 +3,9 @@
  * title, price, like count and comment count. A ViewHolder caches each inflated row's six child
  * views through setTag, so a recycled row skips findViewById. The productBean field is overwritten
  * on each getView call and only means the row currently being bound. The price area switches
- * between two layouts depending on whether the promotion price is above zero.
+ * between two layouts depending on whether the promotion price is above zero. Every bind also sets
+ * the picture and the title, clearing them when the product has none, so a recycled row never keeps
+ * the picture or title of the product it showed before.
  */
 package cn.dravetra.ui.shopindex.firstpage;
 
@@ -70,13 +72,14 @@
 		
 		productBean = productBeans.get(position);
 		// The image is loaded only when both picture path and URL are present; with either
-		// missing, the ImageView is left unchanged.
+		// missing, the picture is cleared so a recycled row does not keep the image of the
+		// product it showed before.
 		if (productBean.getPictureurl()!=null && productBean.getPicturepath()!=null) {
 			ImageLoaderUtil.instance.setImageDrawable(productBean.getPicturepath(), productBean.getPictureurl(), holder.productPic, true);
+		} else {
+			holder.productPic.setImageDrawable(null);
 		}
-		if(productBean.getTitle().length() > 0) {
-			holder.productTitle.setText(productBean.getTitle().length() > 30? productBean.getTitle().subSequence(0, 11)+ "..." : productBean.getTitle());
-		}
+		holder.productTitle.setText(getDisplayTitle(productBean.getTitle()));
 		
 		Double promotionPrice = productBean.getPromotionPrice();
 		// With a promotion price above zero, for example 9.9, the main price shows the promotion
@@ -107,6 +110,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown as a row's title: an empty string for a missing or empty title, so the
+	 * previous title of a recycled row is replaced, the first 11 characters followed by "..." for a
+	 * title longer than 30 characters, and the title itself otherwise.
+	 */
+	private static CharSequence getDisplayTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			return "";
+		}
+		return title.length() > 30 ? title.subSequence(0, 11) + "..." : title;
+	}
+
 	public Object getItem(int position) {
 		return productBeans.get(position);
 	}
